The buy screen's price warning is dropped entirely when only one of the two price limits is known. If the upper limit comes back as 0 but the lower limit is set, a price below the lower limit gets no warning, and the reverse case fails the same way. Each known limit should still be checked on its own.

Today `getPriceWarning` returns an empty hint as soon as `limitInfo` is null or either `getUpperLimit()` or `getLowerLimit()` is 0. The comment says a zero limit counts as unknown, not as a bound. That idea is sound, but the code applies it to both sides at once. One unknown limit switches off the check against the other, known limit. Take upper 0 and lower 8.50: a price of 8 is below the lower limit, yet the method returns "" because the upper limit is 0. With upper 10.50 and lower 0, a price of 11 also gets no hint.

I want each comparison to carry its own guard. The early return stays for a null `limitInfo`. It also fires when both limits are 0, because then there is nothing to compare against, and returning before `Float.valueOf` keeps today's behaviour for that case. Otherwise the price is parsed. The above-limit hint needs `getUpperLimit() != 0`, and the below-limit hint needs `getLowerLimit() != 0`. I prefer this to dropping the zero check altogether. A 0 upper limit taken as a real bound would flag every positive price as above the limit, and the existing comment shows that 0 is meant as "unknown".

With the change, upper 0 and lower 8.50 with price 8 gives the below-limit text 委托价格低于跌停价，交易可能不会成功. Upper 10.50 and lower 0 with price 11 gives the above-limit text. Upper 10.50 and lower 8.50 behave exactly as before: 11 gives the above-limit hint, 8 gives the below-limit hint, and 9 gives "". When both limits are 0 or `limitInfo` is null, the method still returns "" without parsing. So a non-numeric price in that state still does not throw, just as it does not throw today.

The comment above the early return has to change, since it currently says either zero limit suppresses the warning. I will also extend the example comment with the one-sided case. A test should cover: upper 0 / lower 8.50 with price 8, upper 10.50 / lower 0 with price 11, both limits 0 returning "" for any input, and the unchanged two-sided cases.

@@ -99,18 +99,20 @@
 	@Override
 	protected String getPriceWarning(String strPrice) {
 		String hint = "";
-		// There is no warning when the limits are missing or either limit is 0, so a zero limit
-		// counts as unknown rather than as a bound.
-		if (limitInfo == null || limitInfo.getUpperLimit() == 0
-				|| limitInfo.getLowerLimit() == 0) {
+		// There is no warning when the limits are missing or both limits are 0. A zero limit
+		// counts as unknown rather than as a bound, so only that side goes unchecked and the
+		// other, known limit still applies.
+		if (limitInfo == null || (limitInfo.getUpperLimit() == 0
+				&& limitInfo.getLowerLimit() == 0)) {
 			return hint;
 		}
 		// strPrice must parse as a float, or Float.valueOf throws; with upper 10.50 and lower
-		// 8.50, a price of 11 gives the above-limit hint and 8 gives the below-limit hint.
+		// 8.50, a price of 11 gives the above-limit hint and 8 gives the below-limit hint. With
+		// upper 0 and lower 8.50, a price of 8 still gives the below-limit hint.
 		float price = Float.valueOf(strPrice);
-		if (price > limitInfo.getUpperLimit()) {
+		if (limitInfo.getUpperLimit() != 0 && price > limitInfo.getUpperLimit()) {
 			hint = "委托价格高于涨停价，交易可能不会成功";
-		} else if (price < limitInfo.getLowerLimit()) {
+		} else if (limitInfo.getLowerLimit() != 0 && price < limitInfo.getLowerLimit()) {
 			hint = "委托价格低于跌停价，交易可能不会成功";
 		}
 		return hint;
